The bar chart shows each record's distance or working time, but nothing tells the user how a single bar compares with the rest of the period. Screens that embed the chart should be able to ask for a dashed horizontal line at the average bar height. It should be labelled with the average to one decimal, with the hour suffix for working time. The option is off by default and can be switched before or after data is loaded. Empty or all-zero data shows no line, and limit lines added by others stay untouched.

Both data setters end the same way. They pick a maximum, call setXLabel and setYLabel, and then hand the data to the chart with setData. Everything on screen is therefore a single bar or an axis label. To judge whether one bar is above or below the usual level, the user has to estimate the average by eye, and the view has no option that would show it.

The chart library already has the right element, LimitLine, which a YAxis draws as a horizontal line with an optional label. The bars are measured against the left axis that setYLabel configures, so a LimitLine on axisLeft uses the same scale as the bars. A second data set holding a flat line would need a combined chart type. That would change the superclass of a view which the generated bindings and WeekLabelFormatter refer to as BarChartView.

I want the average to come from the BarEntry values and not from the records. In setDistanceData the unit depends on the locale: miles through DateUtils.metersToMiles for the US, and the distance divided by 1000f elsewhere. The y values of the entries are what the user actually sees, so averaging them cannot pick a different unit from the bars. It also lets one helper serve both setters, because it needs only the category and the entries.

The option is a Boolean property, showAverageLine, with false as its default, so a screen that never sets it gets no extra line. Its setter returns early when the value does not change. Otherwise it updates the axis and calls invalidate, because a host may well connect it to a toggle button after the data is already displayed. Requiring the host to call the data setter again would also replay the animation started by animateY, which is distracting for a simple overlay.

For that to work, the view has to remember the line of the current data even while the option is off. I keep it in a private nullable field, averageLine, which updateAverageLine refreshes whenever either setter runs. If the option is switched on before any data exists, the field is null and nothing is added to the axis. The first data setter call then builds the line, and because showAverageLine is already true, the line appears at once.

Replacing the data needs care, because a limit line belongs to the axis and not to the BarData. If I only added a new line each time, switching from distance to working time would leave the old distance average on the chart. The helper therefore removes the previous line first and clears the field. It removes only that one object and does not call removeAllLimitLines, since a host can reach axisLeft itself and may have put its own target line there.

The order of calls matters as well. The label can sit above or below the line, and a label above a line near the top of the axis would fall outside the plotting area. I decide the side by comparing the average with half of axisLeft.axisMaximum, which setYLabel sets. So updateAverageLine has to run after setYLabel in both setters and before setData, and I state this in a comment, because a later reordering would silently use the old maximum.

Take a device outside the US with three records whose distances are 2500, 5000 and 7500. Today setYLabel receives 7.5 as the maximum, and the chart shows three bars with no reference line. With the option on, the bar heights 2.5, 5 and 7.5 average to 5, so a dashed line appears at 5. Half of the axis maximum is 3.75, so the label "5.0" is placed below the line. With the option off, the line is still built, but it is never added to the axis.

For working time, suppose the bars are 2, 3 and 4 high and the axis maximum is 22. The average is 3, which is less than 11, so the label goes above the line. It reads "3.0" followed by the text of R.string.groot_hour, with the decimal separator of the default locale. Reusing this string avoids a new resource. For distance I show only the number, in the same unit as the bars, because the file has no unit string of its own that I could reuse there.

An empty list is the first edge case. In setDistanceData, maxRecord is then null and setYLabel is skipped, so the axis keeps its earlier range. I call updateAverageLine outside the maxRecord check for this reason, so the old line disappears even though the range stays. The helper also checks isNotEmpty before averaging, because the average of an empty collection in Kotlin is NaN, and a line at NaN makes no sense.

The second edge case is a period where every value is zero. The average is then 0, and a line there would only cover the bottom of the chart with a "0.0" label, so I build no line. If only some records are zero, they do count towards the average. The line describes all the bars on the chart, and skipping the empty ones would be a different statistic that the user could not check by looking at them. A single record is still valid: its line lies exactly at the top of its bar.

I take the colour of the line and its label from axisLeft.textColor. The graph_distance and graph_workingtime colours would make the line vanish wherever it crosses a bar of the same colour, and a hard-coded colour would ignore a host that has changed the axis text colour. The colour is read when the line is built, so a host that changes it later sees the new colour after the next data call. I think that is acceptable for a detail like this.

Nothing changes for existing callers. The constructors and the signatures of setDistanceData and setWorkingTimeData stay as they are, and no existing method changes its meaning. Two comments do need attention. The header describes the sequence of calls in the setters, and the comment on mContext lists who reads it. The average label becomes another reader, so both should mention the new behaviour.

A test should set the three distances above with the option on and check that axisLeft.limitLines holds one entry with limit 5, using a non-US default locale. Switching the option off should empty that list, and switching it on again should restore the line without new data. Setting another list should leave exactly one line, and an empty or all-zero list should leave none. One more case should add a foreign LimitLine to the axis and confirm that it survives both a toggle and a data change.

@@ -2,9 +2,11 @@
  * Draws FinanceRecord lists as an MPAndroidChart bar chart, showing either distance or working
  * time for a daily, weekly or monthly tab. setDistanceData and setWorkingTimeData each turn the
  * records into bars at X positions 1..n and pack them into one BarDataSet. They then call
- * setXLabel and setYLabel, followed by setData, animateY and invalidate. setXLabel picks a label
- * formatter that maps an X position back to records[x - 1]. setYLabel fixes the left axis range
- * and labels for each category and hides the right axis labels. The mContext set by every
+ * setXLabel, setYLabel and updateAverageLine, followed by setData, animateY and invalidate.
+ * setXLabel picks a label formatter that maps an X position back to records[x - 1]. setYLabel
+ * fixes the left axis range and labels for each category and hides the right axis labels.
+ * updateAverageLine prepares the optional line at the average bar height, which is drawn only
+ * while showAverageLine is true. The mContext set by every
  * constructor is shared by the color lookups, the hour label and WeekLabelFormatter.
  */
 package com.welvatia.groot.ui
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.base2.DateUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -32,8 +35,27 @@
 class BarChartView : BarChart, OnChartValueSelectedListener
 {
     // Assigned in every constructor before init() runs, and read later by both data setters for
-    // bar colors, by the working-time axis formatter and by WeekLabelFormatter.
+    // bar colors, by the working-time axis formatter, by the average label and by
+    // WeekLabelFormatter.
     lateinit var mContext: Context
+
+    // When true, a dashed horizontal line marks the average height of the bars in the chart. It can
+    // be switched before or after the data is set; a change redraws the chart without animation.
+    var showAverageLine: Boolean = false
+        set(value)
+        {
+            if(field == value)
+                return
+
+            field = value
+            applyAverageLine()
+            invalidate()
+        }
+
+    // Line for the data that was set last, or null if there is no average to show. It is kept while
+    // showAverageLine is false too, so switching the option on does not need the records again.
+    private var averageLine: LimitLine? = null
+
     protected val parties = arrayOf("Party A", "Party B", "Party C", "Party D", "Party E", "Party F", "Party G", "Party H",
         "Party I", "Party J", "Party K", "Party L", "Party M", "Party N", "Party O", "Party P", "Party Q",
         "Party R", "Party S", "Party T", "Party U", "Party V", "Party W", "Party X", "Party Y", "Party Z")
@@ -148,6 +170,9 @@
         else
             maxRecord?.let { setYLabel(StatCategory.DISTANCE, type, (it.distance).toFloat() / 1000f) }
 
+        // Called for an empty list as well, so the average of earlier data does not stay behind.
+        updateAverageLine(StatCategory.DISTANCE, values)
+
         setData(data)
 
         animateY(1000)    //이렇게 해줘야 막대 그래프가 일어서는 Animation 적용됨.
@@ -207,6 +232,8 @@
         else
             setYLabel(StatCategory.WORKING_TIME, type, maxRecord?.workingTime?.toFloat())
 
+        updateAverageLine(StatCategory.WORKING_TIME, values)
+
         setData(data)
 
         animateY(1000)    //이렇게 해줘야 막대 그래프가 일어서는 Animation 적용됨.
@@ -222,6 +249,68 @@
 
     override fun onNothingSelected()
     {
+    }
+
+
+    // Replaces the average line of any earlier data with one for the bar heights in values. Both
+    // data setters call this after setYLabel, because createAverageLine reads the axis maximum
+    // that is set there.
+    private fun updateAverageLine(graphType: StatCategory, values: List<BarEntry>)
+    {
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+
+        if(values.isNotEmpty())
+        {
+            // The entries are already converted to the displayed unit, so no conversion is needed.
+            val average = values.map { it.y }.average().toFloat()
+            // If every bar is zero, the line would only cover the bottom of the chart.
+            if(average > 0f)
+                averageLine = createAverageLine(graphType, average)
+        }
+
+        applyAverageLine()
+    }
+
+
+    private fun createAverageLine(graphType: StatCategory, average: Float): LimitLine
+    {
+        val leftAxis = axisLeft
+        val line = LimitLine(average, getAverageLabel(graphType, average))
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 5f, 0f)
+        // The axis text color keeps the line visible where it crosses the colored bars.
+        line.lineColor = leftAxis.textColor
+        line.textColor = leftAxis.textColor
+
+        // In the upper half of the axis the label goes below the line, so that it is not cut off
+        // at the top of the chart.
+        if(average > leftAxis.axisMaximum / 2f)
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+
+        return line
+    }
+
+
+    // One decimal in the unit of the bars; working time also gets the hour string.
+    private fun getAverageLabel(graphType: StatCategory, average: Float): String
+    {
+        val number = String.format(Locale.getDefault(), "%.1f", average)
+        return if(graphType == StatCategory.WORKING_TIME) number + mContext.getString(R.string.groot_hour) else number
+    }
+
+
+    // Puts the current average line on the left axis or takes it off, depending on showAverageLine.
+    // Only this view's own line is touched, so limit lines added by a host stay on the axis.
+    private fun applyAverageLine()
+    {
+        val line = averageLine ?: return
+
+        axisLeft.removeLimitLine(line)
+        if(showAverageLine)
+            axisLeft.addLimitLine(line)
     }
 
 
